When the out-of-stock screen goes to the background and comes back, the last stock state is handled as if it were new. The last page's rows are then appended a second time, so the list shows duplicates. If the first load failed, its alert also pops up again, possibly over the one still open. Returning to the screen should leave the rows as they were and not repeat an alert already raised for that failure in the same view. Newly loaded pages and new failures must still be shown as today, including results that arrive while the screen is in the background.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops under STARTED and starts again when the view returns. `viewModel.stocksState` is probably a StateFlow, given its name and the way it is collected here. A StateFlow hands its current value to every new collector, so each return to the screen delivers the latest state again, even though nothing has been fetched. The present code has no way to tell that delivery from a fresh one.

For most of what the branches do, this is harmless, because setting a visibility or `isRefreshing` twice gives the same result. Two effects are not like that. The data branch builds `newList` as `adapter.items + it.data`, which grows the list on every delivery, and the error branch calls `showAlert` whenever `count` is zero or less.

Take a list that holds 20 rows from the first page and then receives a second page of 20. `adapter.items` now has 40 rows. The user presses Home and comes back, and the same DataState arrives again. Under the present lines `newList` has 60 rows, with the second page in it twice, and each further return adds another 20. Under the new lines the helper computes a start of 40 minus 20, finds that the rows from index 20 onwards are the very objects in the page, and the append is skipped, so the list stays at 40.

For the rows I ask the list itself whether it already ends with the page, instead of remembering which state was handled. The adapter belongs to the fragment and may outlive a single view. If it does, a variable local to `observeOutOfStocks` would be empty again after the view is recreated, and the page would still be duplicated. If the adapter is new and empty instead, the start index is negative, the helper returns false, and the page is appended exactly as now.

The rows are compared with `===`, not with `==`. A replayed state carries the same objects that were put into `adapter.items`, whereas a fresh fetch probably builds new ones. Two genuinely different pages with equal-looking rows must not be mistaken for a replay, and identity avoids that without relying on how the row class defines equality. The limit of this approach is that, if other code replaces one of the last page's rows in `adapter.items`, the tail no longer matches and the page is appended again, as it is today. Whether anything does that still has to be checked.

An alert leaves no trace in the list, so the error branch needs a memory of its own. I keep the last delivered state in `handledState`, declared outside `repeatOnLifecycle` so that it survives a restart of the collection, and `replayed` is true only when the very same object comes back. Suppose the first load fails: `count` is 0 and the alert shows. On return, the present lines show it a second time, while the new condition sees `replayed` as true and does not. When the view is recreated, `observeOutOfStocks` presumably runs again with an empty `handledState`, so the alert appears once more. That seems right to me, since the new screen is otherwise blank.

Skipping replayed states altogether at the top of the collector would be shorter, but it would also skip the visibility and `endReached` assignments. Those are safe to repeat and they keep the view in step with the state, so I guard only the two effects that accumulate. Dropping `repeatOnLifecycle` is no better, because the views would then be updated while the screen is in the background.

An empty page needs a word of its own. The helper returns true for it, because there is no row that could differ, so the DiffUtil pass is skipped. That pass had the same rows on both sides and nothing to add. `endReached` is still set from `it.data.isEmpty()` and `notFound` still follows `adapter.itemCount`, since both lines stay outside the new condition.

A test should move the view lifecycle below STARTED and back after a page has arrived, and check that the row count and order are unchanged. It should do the same after a failed first load and expect a single alert. Two more cases guard against skipping too much: a page that arrives while the screen is stopped must be appended once on return, and a second failure with a new ErrorState object must raise its own alert.

@@ -2,7 +2,8 @@
  * Mirrors each stock state from the view model onto the list, the spinners and the empty view
  * while the fragment's view is started. Data states append a page through a DiffUtil pass, error
  * states undo the scroll listener's page step, and idle states pick a spinner. The listener sets
- * endReached before a fetch, and this code resets it.
+ * endReached before a fetch, and this code resets it. The latest state can arrive again when the
+ * view returns to the foreground; its rows and its alert are then not shown a second time.
  */
 package app.outofstock.ui
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.flow.collect
 
 suspend fun OutOfStockFragment.observeOutOfStocks() {
+    // The state delivered last. It is kept outside the collection so that it survives a restart.
+    var handledState: Any? = null
     // Suspends until the view is destroyed. The collection below is cancelled each time the view
-    // drops under STARTED and restarts when it returns.
+    // drops under STARTED and restarts when it returns, which can deliver the latest state again.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.stocksState.collect {
+            // Identity, not equality: a second failure with the same error is still a new state.
+            val replayed = it === handledState
+            handledState = it
             val binding = this@observeOutOfStocks.binding!!
             when (it) {
                 is UiState.DataState -> {
@@ -31,16 +37,20 @@
                     viewModel.endReached = it.data.isEmpty()
                     binding.loading.visibility = View.GONE
                     binding.loadingMore.root.visibility = View.GONE
-                    // The new page's rows go after the rows already shown.
-                    val newList = adapter.items + it.data
-                    val diffCallback = ListDiffCallback(adapter.items, newList, 7)
-                    // The diff runs before items is cleared, since the callback was given
-                    // adapter.items itself and would otherwise see an empty old list.
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    adapter.apply {
-                        items.clear()
-                        items.addAll(newList)
-                        diffResult.dispatchUpdatesTo(this@apply)
+                    // The list is asked, not handledState, because the adapter may outlive the
+                    // view and still hold this page when a new view starts observing.
+                    if (!endsWithPage(adapter.items, it.data)) {
+                        // The new page's rows go after the rows already shown.
+                        val newList = adapter.items + it.data
+                        val diffCallback = ListDiffCallback(adapter.items, newList, 7)
+                        // The diff runs before items is cleared, since the callback was given
+                        // adapter.items itself and would otherwise see an empty old list.
+                        val diffResult = DiffUtil.calculateDiff(diffCallback)
+                        adapter.apply {
+                            items.clear()
+                            items.addAll(newList)
+                            diffResult.dispatchUpdatesTo(this@apply)
+                        }
                     }
                     binding.notFound.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
@@ -53,8 +63,10 @@
                     binding.swipeRefresh.isRefreshing = false
                     val count = binding.recyclerView.adapter?.itemCount ?: 0
                     // The alert appears only when no rows are shown; a failed later page just
-                    // hides the footer spinner.
-                    if (count <= 0) requireContext().showAlert(message = getText(it.error))
+                    // hides the footer spinner. A replayed error has already had its alert.
+                    if (count <= 0 && !replayed) {
+                        requireContext().showAlert(message = getText(it.error))
+                    }
                     binding.notFound.root.visibility = View.GONE
                 }
                 is UiState.IdleState -> {
@@ -72,3 +84,13 @@
         }
     }
 }
+
+/*
+ * Tells whether the last rows are the very objects of the page, in the same order. An empty page
+ * always counts as present, since it has nothing to append.
+ */
+private fun endsWithPage(rows: List<Any?>, page: List<Any?>): Boolean {
+    val start = rows.size - page.size
+    if (start < 0) return false
+    return page.indices.all { index -> rows[start + index] === page[index] }
+}
